The tide rows in the astronomical card can show stale or misplaced data. When a recycled view holder is bound to a forecast with fewer valid tide entries than the last one it showed, the extra rows keep the old tide type, height and time. An entry with fewer than three fields also leaves a hole, so later tides appear one row lower than they should. The four rows should always match the current tide string. Valid entries should fill the rows from the top in their original order, and every unused row should be blank.

The bind method builds three index-aligned arrays of four TextViews: type, height and time. It splits `tideInfo` on commas into entries and splits each entry on pipes into fields. It then walks the four rows. A row is written only when `i < tides.size() && tides.get(i).size() >= 3`. In every other case the loop does nothing for that row, and the in-code comment says so: shorter entries "leave the row as it is".

In a list that recycles view holders, "as it is" means whatever the holder showed last. Epoxy hands an existing AstronomicalViewHolder to a fresh bind. Nothing in bind or in `unbind`, which is empty, resets the tide views. So leftover text from an earlier WeatherVo stays on screen in any row this bind does not reach. That is the first defect. It is a real correctness problem, because the card then mixes tides from two different forecasts.

Here is a concrete case. Suppose the holder was first bound with "H|06:10|1.2,L|12:30|0.4,H|18:45|1.5,L|23:59|0.3", which fills all four rows. It is then rebound with "H|07:00|1.3,L|13:10|0.5". Today rows one and two update. Rows three and four still read high/18:45/1.5 and low/23:59/0.3, because `i < tides.size()` is false for them and the loop skips them. After the change, rows three and four are emptied.

The second defect follows from where the length check sits. `tides` holds every entry, including ones with fewer than three fields. Row i is always paired with entry i. A malformed entry in the middle therefore consumes a row without filling it. Take "H|06:10|1.2,bad,L|12:30|0.4". Today row one shows high/06:10/1.2. Row two is skipped, so it keeps stale text or the layout default. Row three shows low/12:30/0.4. With the change, only entries with three or more fields go into `tides`. Row one is high/06:10/1.2, row two is low/12:30/0.4, and rows three and four are cleared.

Trailing commas are a common form of this problem. The hand-written split deliberately keeps trailing empty pieces, so "H|06:10|1.2," yields the entries "H|06:10|1.2" and "". The empty entry splits into a single field. Today it only looks harmless because it sits after every real tide. Once empty and short entries are dropped during parsing, a leading or doubled comma such as ",H|06:10|1.2" or "H|06:10|1.2,,L|12:30|0.4" also stops displacing the real rows.

I want one rule to fix both defects: every one of the four rows is written on every bind. A row gets a kept tide if one exists for its position, and empty text otherwise. I move the three-field filter out of the render loop and into the parse loop, where each `fields` list is built. A list is added to `tides` only when `fields.size() >= 3`. That is what compacts the valid entries to the top. Inside the render loop the remaining check is just `i < tides.size()`, and an `else` branch clears the row.

The code suggests two other routes, and I reject both. One is to keep the raw `tides` list and clear a row inside the existing `if` whenever the guard fails. That removes the stale text, but a blank row would still sit between valid tides. The second defect would survive. The other is to clear the views in `unbind`. That depends on Epoxy always calling unbind before a rebind of the same holder. It would also leave rows uncleared if the model is rebound in place. Writing every row inside bind is the only approach that holds regardless of the lifecycle path.

Clearing a row means setting the type, height and time views to empty text. I put that in a small private static helper next to `unbind`, which takes the three views of a row. This keeps the render loop readable and makes it plain that all three views are cleared together. I set empty text rather than changing visibility. The file has no visibility handling, and the layout is probably built around four fixed rows, so hiding views could shift the card in ways I would have to check against `main_astronomical` first. Empty text keeps the rows in place and simply shows nothing.

In the render loop I fetch the three views for row i once at the top of the iteration. Both branches then use the same locals, instead of calling `typeViewList.get(i)` and friends in each branch. The labelling logic stays exactly as it is. Only an exact "L" maps to `word_tide_low`, and anything else maps to `word_tide_high`. Height is still `tide.get(2)` and time is still `tide.get(1)`. Every list in `tides` now has at least three fields, so those reads stay in range without the inline size check. A comment at that point says so, so the invariant is not lost on the next reader.

Several comments become false and need correcting. The comment above the three arrays only says at most four entries are shown. It should now also say that every slot is written on each bind. The comment on the no-comma branch says an empty string "shows nothing". With the change it is more accurate to say that the single empty entry is dropped as too short and every row ends up empty. The render-loop comments about the `i < tides.size()` guard, and the line saying short entries leave the row as it is, get replaced. A short comment above `tides` explains that only entries with three or more fields are kept, in order.

Some behaviour stays as it is. The comma and pipe splitting is untouched, including keeping trailing empty pieces. Entries beyond the fourth kept one are still ignored, because the loop runs to `typeViewList.size()`. Fields after the third are ignored. The sun and moon text views are written exactly as before. Nothing outside bind changes apart from the new private helper. `weatherVo` keeps its public field, `getWeatherVo` keeps its throwing behaviour, and equals and hashCode are not touched. The controller still constructs the model and assigns `weatherVo` directly, and that keeps working unchanged.

Here are the edge cases I checked. An empty `tideInfo` gives one empty entry with one field. It is dropped, `tides` is empty, and all four rows are cleared. A string with only malformed entries gives the same result. A string with exactly four valid entries behaves as today. A string with five valid entries fills four rows, as today. An entry like "X|06:10|1.2" is still labelled high, because the label rule is unchanged. Each `tides` entry comes from its own `fields` list, so dropping a short entry affects no other entry's fields.

A test should bind the same holder twice: first with four valid tides, then with two. It should assert that rows three and four have empty text for type, height and time. A second case should bind "H|06:10|1.2,bad,L|12:30|0.4" and assert that row two reads the low label, 12:30 and 0.4, and that rows three and four are empty. A third should bind an empty string and check all four rows are blank. It is also worth asserting that a trailing comma after four valid entries changes nothing. Those cases pin down both the clearing and the compaction.

@@ -54,7 +54,9 @@
    @Override
    public final void bind(AstronomicalViewHolder holder) {
       // The three arrays are index-aligned: slot i of each holds row i's type, height and time
-      // view. With four slots, at most four tide entries are ever shown.
+      // view. With four slots, at most four tide entries are ever shown, and every slot is written
+      // on each bind, either with a tide or with empty text, so nothing from an earlier bind of a
+      // recycled holder is left behind.
       TextView[] typeViews = new TextView[4];
       TextView[] heightViews = new TextView[4];
       TextView[] timeViews = new TextView[4];
@@ -90,7 +92,7 @@
       List<String> entries;
       if (!entryMatcher.find()) {
          // With no comma, the whole string is one entry. An empty string gives one entry "", which
-         // splits into one field and so shows nothing.
+         // splits into one field, is dropped as too short, and so leaves every row empty.
          entries = Collections.singletonList(tideInfo.toString());
       } else {
          ArrayList<String> entryParts = new ArrayList<>(10);
@@ -104,6 +106,8 @@
          entries = entryParts;
       }
 
+      // Only entries with at least three fields are kept, in their original order, so a short or
+      // empty entry does not leave a gap among the rows that follow it.
       ArrayList<List<String>> tides = new ArrayList<>();
       int entryCount = entries.size();
       for (int i = 0; i < entryCount; i++) {
@@ -127,17 +131,22 @@
             fieldParts.add(entry.subSequence(start, entry.length()).toString());
             fields = fieldParts;
          }
-         tides.add(fields);
+         if (fields.size() >= 3) {
+            tides.add(fields);
+         }
       }
 
       int viewCount = typeViewList.size();
       for (int i = 0; i < viewCount; i++) {
-         // The i < tides.size() guard stops a read past the list when there are fewer than four
-         // entries. Any entries past the fourth are ignored.
-         if (i < tides.size() && tides.get(i).size() >= 3) {
-            // Only entries with at least three fields are shown; shorter ones leave the row as it is.
+         TextView typeView = typeViewList.get(i);
+         TextView heightView = heightViewList.get(i);
+         TextView timeView = timeViewList.get(i);
+         // Every row is written on each bind. Rows past the last kept entry are emptied instead of
+         // being skipped, because a recycled holder still shows what an earlier WeatherVo put
+         // there. Any kept entries past the fourth are ignored.
+         if (i < tides.size()) {
+            // Every kept entry has at least three fields, so the reads below are in range.
             List<String> tide = tides.get(i);
-            TextView typeView = typeViewList.get(i);
             String label;
             // Only an exact "L" gives the low label. "H", "", "l" or anything else falls through
             // to high.
@@ -148,8 +157,10 @@
             }
             typeView.setText(label);
             // Fields after the third are ignored.
-            heightViewList.get(i).setText(tide.get(2));
-            timeViewList.get(i).setText(tide.get(1));
+            heightView.setText(tide.get(2));
+            timeView.setText(tide.get(1));
+         } else {
+            clearTideRow(typeView, heightView, timeView);
          }
       }
    }
@@ -191,6 +202,16 @@
    @Override
    public final void unbind(AstronomicalViewHolder object) {
       // Nothing to release.
+   }
+
+   /**
+    * Empties the three views of one tide row, so a row with no tide for the current WeatherVo
+    * shows nothing from an earlier bind of the same holder.
+    */
+   private static void clearTideRow(TextView typeView, TextView heightView, TextView timeView) {
+      typeView.setText("");
+      heightView.setText("");
+      timeView.setText("");
    }
 
    @Override
